In the search name dialog, the name can only be confirmed by tapping the confirm button. Pressing Done on the on-screen keyboard or Enter on a hardware one should confirm exactly as the button does, with the name field on one line, so users can finish without leaving the keyboard.

The dialog looks up its confirm button and attaches a click listener to it, and that click is the only route to confirmation at this point. Nothing here ties the text field's keyboard action to the button. Someone who types "casa" and presses Done probably just sees the keyboard close, and then has to reach for the button to finish a one-field form.

I want the keyboard to trigger the button itself through performClick instead of repeating what its handler does. Any check on the name and the handover to the listener then stay in one place, and a rejected name is treated the same however it is submitted. The button variable has to become final so the anonymous listener can use it. I also set the Done action and single-line mode on the field in code, because in a multi-line field Enter would normally insert a line break. The visible consequence is that Enter no longer starts a new line in a name, which suits a short label.

The two kinds of keyboard report differently. An on-screen Done normally arrives as IME_ACTION_DONE with a null event, so it clicks the button and returns true. A hardware Enter arrives with a KeyEvent on press, and again on release once the press has been consumed. With ACTION_DOWN and repeat count 0 the new code clicks once; with ACTION_UP, or a repeat count of 1 from a held key, it returns true without clicking. Consuming the release matters, since otherwise focus could jump away from the field while the dialog is still open. Any other action returns false and keeps its default handling.

LastSearchesFragment and both search results fragments create the dialog through newInstance with a listener, and that call keeps its form. A test should pin down that Done with a null event confirms once, that a full Enter press and release also confirms once, and that a name the button refuses is refused from the keyboard too.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.velsaro.brabeza.R;
@@ -66,7 +69,24 @@
             }
         });
 
-        View confirmButton = dialogCustomView.findViewById(R.id.dialog_text_input_confirm);
+        final View confirmButton = dialogCustomView.findViewById(R.id.dialog_text_input_confirm);
+        // Single line, so that the keyboard offers Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is also reported on repeat and release; only the first press confirms.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
